A document slot knows whether it is required and which image the user chose, but it cannot say whether it is still unfilled. Every screen that wants to stop the user from moving on with a required document missing has to check the required flag and the user image path itself, and must remember that the path can be null or empty. We want each slot to report whether the user has supplied an image and whether it is a required slot still waiting for one. We also want the same answer across a whole list of slots, including readable names of the missing documents.

The model is a plain holder for one image slot. It has five strings (sample_path, img_name, imageId, document_name, userImagePath), an int uploadProgress and a boolean id_required, with getters and setters and a Parcelable round trip. Nothing in it ties the required flag to the user's image. isId_required only returns the flag. getUserImagePath only returns the raw string. The question that matters for a registration flow is "has this required document been supplied yet?", and the class leaves every caller to answer it alone.

That matters because of how slots are built. The upload screen probably builds its KYC list with the two-argument constructor, passing the sample path and -2, and then sets the document name and the required flag. The no-argument and two-argument constructors leave userImagePath null until the user picks or takes a picture, and the setter will accept an empty string just as readily. So "no user image" has two forms. Any caller that checks only one of them gets the other case wrong. The adapter already calls getUserImagePath().startsWith directly. That shows how easy it is to treat the path as always present.

I want the answer to live on the model. The smallest useful piece is hasUserImage(), which is true when userImagePath is neither null nor empty. I use TextUtils.isEmpty from the Android platform for this. It covers both forms in one call, and the file already depends on android.os, so android.text adds no new library. Building on that, isMissingRequiredImage() is id_required && !hasUserImage(). A slot that is not required is never missing. A required slot stops being missing as soon as the user has an image for it.

I am deliberately keeping upload progress out of both checks. The only progress value the code settles on is the -2 that new slots start with. The service overwrites it with whatever it reports, and this class does not say which value means "finished" or "failed". If I tied "satisfied" to a particular progress number, I would be guessing at a meaning the model does not define. The new methods answer one narrow question, whether the user has provided an image. The doc comment on hasUserImage says outright that progress is not looked at, so nobody reads more into it.

Screens also need a verdict over the whole list, not only per slot. I am adding static helpers next to the per-slot ones. getMissingRequiredImages takes a list of models and returns a new ArrayList of the ones still missing, in list order. hasAllRequiredImages is simply an emptiness check on that result. describeMissingRequiredImages joins the display names of the missing slots with a separator the caller chooses. The caller picks the separator, so the model holds no user-visible text, and resource strings and locale-specific punctuation stay where they belong. The list helpers accept a null list and skip null entries. This is not generic defensive coding: an absent list of slots simply has nothing missing.

Naming a missing slot needs a fallback. Slots from the document list have document_name set, but a slot built only from a sample path and an image name, as the shop-info flow probably does with setImg_name, may never get one. So I add getDisplayName(), which returns document_name when it is non-empty and img_name otherwise. img_name may itself be null or empty. describeMissingRequiredImages leaves such nameless slots out of the joined text, but getMissingRequiredImages still counts them, so hasAllRequiredImages stays correct even when a slot has no name to show.

An alternative the code itself suggests is to expose a "missing" list from the fragment that builds the slots, or to compute it in the activity that already checks isId_required before taking a picture. That spreads the rule across several components. The model is the one thing that is passed everywhere, both through the Parcelable and in the typed array list that DocumentCollectionModel reads. The model is the only place every user of a slot is sure to share.

I am also considering adding a dedicated "satisfied" field to the model and writing it into the parcel. I reject that. The header comment stresses that the Parcel constructor and writeToParcel must move together. A derived value needs no storage, and adding a field would only give the two of them a chance to drift apart. The new methods compute everything from existing fields, so writeToParcel, the Parcel constructor, CREATOR and the field order are untouched. Objects already in bundles round-trip exactly as before.

Take an example. A slot is created with the sample path plus "address.jpg" and -2, given the document name "Address proof", and marked required. Its userImagePath is still null. Today the only way to learn that it is unfilled is to call isId_required() and getUserImagePath() and test for null yourself. With the new methods, hasUserImage() is false, isMissingRequiredImage() is true, and describeMissingRequiredImages over a list holding just this slot with ", " gives "Address proof". After setUserImagePath is called with a real file path, hasUserImage() becomes true, isMissingRequiredImage() becomes false, hasAllRequiredImages gives true, and the description is the empty string.

A second example covers the empty-path edge. If some flow clears a choice by setting userImagePath to "", a null-only check would treat the slot as filled. hasUserImage() returns false for "", so a required slot with an empty path is reported as missing, the same as one with null. A slot with id_required false and no path is never in the missing list, whatever its progress value.

Beyond the method bodies, a few comments need to follow. The class header says what the model describes. It now also answers whether a required slot lacks the user's image, so I extend that paragraph. The id_required field gets a short comment saying it marks a slot the user must fill, and pointing at isMissingRequiredImage(), because the flag now carries meaning inside the class and not only for callers. The header's statement about the seven fields and their parcel order stays true and needs no change.

The imports grow by three: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them after the existing android.os imports. No existing name changes, and every existing getter, setter and constructor behaves as before, so the current callers compile and get what they get today.

A test should pin down the truth table of isMissingRequiredImage over required true or false and a path that is null, empty or non-empty. It should check that getDisplayName prefers document_name and falls back to img_name. It should also show that the list helpers treat a null list as having nothing missing, skip null entries, keep list order, and join only non-empty names with the given separator. TextUtils comes from the platform and so does Parcel, so these tests belong with the instrumented or Robolectric tests, not plain JVM tests where the stubbed TextUtils would throw by default. A Parcel round trip of a required slot with and without a path should show that isMissingRequiredImage gives the same answer after unparcelling.

@@ -1,18 +1,28 @@
 /*
  * Describes one image slot for a document, with its sample path, name, id, document name, the
- * user's chosen image path, an upload progress value and a required flag. It is passed between
- * Android components as a Parcelable. The Parcel constructor reads the seven fields in the order
+ * user's chosen image path, an upload progress value and a required flag. It can also tell whether
+ * a required slot still lacks the user's image, for one slot or across a list of slots. It is
+ * passed between Android components as a Parcelable. The Parcel constructor reads the seven fields
+ * in the order
  * writeToParcel writes them, so both must change together.
  */
 package com.jaltara.aunretailer.EzCred;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EzCredImageModel implements Parcelable {
 
     private String sample_path, img_name, imageId, document_name, userImagePath;
     private int uploadProgress;
+    /**
+     * Marks a slot the user has to fill with an image of their own before the documents count as
+     * complete; see isMissingRequiredImage().
+     */
     private boolean id_required;
 
     /**
@@ -125,6 +135,17 @@
         this.document_name = document_name;
     }
 
+    /**
+     * Name to show for this slot: the document name when it is set and not empty, otherwise the
+     * image name, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(document_name)) {
+            return document_name;
+        }
+        return img_name;
+    }
+
     public String getUserImagePath() {
         return userImagePath;
     }
@@ -133,6 +154,14 @@
         this.userImagePath = userImagePath;
     }
 
+    /**
+     * True once the user has picked or taken an image for this slot, that is when userImagePath
+     * is neither null nor empty. The upload progress is not looked at.
+     */
+    public boolean hasUserImage() {
+        return !TextUtils.isEmpty(userImagePath);
+    }
+
     public boolean isId_required() {
         return id_required;
     }
@@ -140,4 +169,51 @@
     public void setId_required(boolean id_required) {
         this.id_required = id_required;
     }
+
+    /**
+     * True when this slot is required and the user has not supplied an image for it yet.
+     */
+    public boolean isMissingRequiredImage() {
+        return id_required && !hasUserImage();
+    }
+
+    /**
+     * Returns the slots of the given list that are required but still have no user image, in list
+     * order. A null list or null entries count as nothing missing.
+     */
+    public static List<EzCredImageModel> getMissingRequiredImages(List<EzCredImageModel> models) {
+        List<EzCredImageModel> missing = new ArrayList<>();
+        if (models == null) {
+            return missing;
+        }
+        for (EzCredImageModel model : models) {
+            if (model != null && model.isMissingRequiredImage()) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required slot in the given list is still waiting for a user image.
+     */
+    public static boolean hasAllRequiredImages(List<EzCredImageModel> models) {
+        return getMissingRequiredImages(models).isEmpty();
+    }
+
+    /**
+     * Joins the display names of the missing required slots with the given separator. Slots
+     * without any name are counted as missing elsewhere but left out of the text; an empty string
+     * means there is nothing to name.
+     */
+    public static String describeMissingRequiredImages(List<EzCredImageModel> models, String separator) {
+        List<String> names = new ArrayList<>();
+        for (EzCredImageModel model : getMissingRequiredImages(models)) {
+            String name = model.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
 }
